Once a font list is cached for an account, opening the font screen keeps reporting that same list for as long as the process lives. Fonts added or withdrawn on the server never appear, and a saved list loaded while offline is never corrected. A cached list should still be reported at once, but when it has gone unconfirmed for about an hour it should be checked against the server and reported again. If that unrequested check fails, listeners should get no error, and repeated failures should space out. Fonts still offered must stay findable throughout.

The gap sits in loadFonts. When the list cached for the current key is non-empty, the method calls notifyListeners and does nothing else. The server is asked only when that list is missing or empty, or when refresh is called with true. Nothing records when a cached list was last confirmed, so a list from this morning and one from a minute ago are treated alike.

This matters because of how the font screen uses the class. Its view model registers as a listener, calls refresh with a flag named fromError, and unregisters with its list. An ordinary opening therefore probably passes false, and after the first load that path stops at the cache. A fresh server list then arrives only after an error or a new process.

The offline start is the worse case. Say the disk holds [A, B, C] and the server request that follows it fails. Listeners get the saved list and then an error, which is right. From then on the cache is non-empty, so every later refresh(false) reports [A, B, C] with no request, even when the network comes back a minute later.

The simplest cure is to ask the server on every refresh(false). I reject it because each opening of the screen would cost a request, and for a signed-in account a round of purchase requests after it as well. Emptying the cache after an hour is no better: the screen would wait for the disk, and the in-memory state on the cached fonts would be lost. Reporting the cached list first and checking it afterwards keeps the screen fast. Listeners already cope with being told twice, since a disk load is followed by a server report.

So I need a small record of when a check is due. Confirmation belongs to a user key, because each key has its own list. Failure belongs to the server, because an unreachable server is unreachable for every account. CheckSchedule therefore keeps a confirmation time per key but a single attempt count and a single last-attempt time. A key with no confirmation at all counts as due, which is exactly the offline-start case.

I count attempts when a request is handed over, not when a failure handler runs. That way a request whose handlers never run still holds back the next check, and two quick openings cannot both start one before onBefore sets loading. The wait after the first unanswered attempt is one minute and then doubles to 2, 4 and 8, with a cap of 15. Any good response sets the count back to zero. Requests that a caller asks for explicitly are counted but never held back.

With numbers: the list [A, B, C] is confirmed at minute 0 and the screen opens again at minute 90. Today listeners receive [A, B, C] and no request is made. Under the new code they receive [A, B, C] at once, and because 90 minutes is past the hour a request follows. If the server sends [A, B, D], the list becomes [A, B, D] and is reported again. An opening at minute 59 reports the cached list and stops there.

For the offline start, the attempt at minute 0 fails and is reported as it is today. An opening 30 seconds later only reports the saved list, because the one-minute wait still applies. An opening at minute 5 starts a check. If that fails too, two attempts are outstanding and the next check is due no earlier than minute 7.

Failures need care, because listeners who already hold a usable list should not see an error for something nobody requested. The silent flag marks such a request, and reportFailure only logs when it is set. The three places that report a failed load all go through that method: a bad response code, onFailure and onError. A request made by refresh(true) or after a disk load is not silent, so its errors still reach listeners with the same text as now.

The two kinds can meet while one request is in flight. If a silent check is running and someone calls refresh(true), the second call is skipped as it is today, but it clears silent, so that caller still hears about a failure. The reverse must not happen: a silent call arriving during an awaited request leaves the flag alone. The same rule covers a switch to an account with nothing cached, since its disk load makes an ordinary request.

Checks that start by themselves also make an old weakness in the refill matter more. mergeOrder calls removeAll on the live cached list, and verifyFiles then works through the files while that list holds only the withdrawn fonts. After that the list is cleared and filled again. Anyone looking up a font in between, or iterating the list on screen, misses fonts that are perfectly valid. That is tolerable right after a user asks for a reload, but not when it happens unannounced.

The merge does not need to touch the old list. Keeping from a copy of it only what the new list contains gives the same known fonts in the same order: for new [A, B, C, D] and old [C, A, E] that is [C, A], and the result is still [C, A, B, D]. The live list then goes from [C, A, E] to [C, A] by retainAll, and B and D are appended. A and C are present at every moment, and the instances are the cached ones as before. The end content matches what clearing and refilling gives.

On the response side I read the user key once and use it both for the list and for the confirmation, so the list that is refilled is always the one marked as confirmed. If the account changes while a request runs, the previous account's list simply stays due. For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. I also make loading volatile along with silent, because the handlers probably do not run on the thread that calls refresh. Which thread they use is still worth checking.

Tests can drive CheckSchedule directly, since it takes the time as an argument. They should pin that an unknown key is due, that a confirmed key becomes due at exactly 60 minutes and not a millisecond earlier, that the waits run 1, 2, 4, 8, 15 and 15 minutes, and that a confirmation resets them. At the manager level I want three cases: a silent failure produces no onError, a refresh(true) during a silent check does produce one, and a font present in both the old and the new list can be found throughout the refill.

@@ -6,10 +6,13 @@
  * response is merged into the cached list, keeping the order of fonts already known, and checked
  * against files on disk. When an account is signed in, it also gets purchase state from one
  * request per package before listeners are told. A listener that unregisters with a non-empty list
- * has that list saved back to disk.
+ * has that list saved back to disk. A cached list is always reported at once; when the server has
+ * not confirmed it for a while, a silent check follows, whose result is reported like any other
+ * but whose failure is only logged.
  */
 package font.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.bridge.DefaultServiceLocator;
@@ -28,6 +31,7 @@
 import storage3.OfficePathManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,16 @@
      * True from onBefore until any of the response callbacks runs; guards against overlapping
      * server requests.
      */
-    private boolean loading;
+    private volatile boolean loading;
+    /**
+     * True while the latest request is a check that no listener asked for, so its failure is not
+     * reported.
+     */
+    private volatile boolean silent;
+    /**
+     * Tells when a cached list should be checked against the server again.
+     */
+    private final CheckSchedule checkSchedule = new CheckSchedule();
 
     private FontListManager() {
         super(new DefaultServiceLocator());
@@ -64,16 +77,15 @@
 
     /**
      * Puts known fonts first in their cached order, then fonts new to the server list, and drops
-     * fonts the server no longer sends. Example: new [A,B,C,D], old [C,A,E]; old becomes [E],
-     * existing becomes [C,A], new shrinks to [B,D], and the result is [C,A,B,D]. The front entries
-     * are the cached instances, not the server's copies, so their in-memory state carries over.
-     * Both lists change in place, matched by equals.
+     * fonts the server no longer sends. Example: new [A,B,C,D], old [C,A,E]; existing becomes
+     * [C,A], new shrinks to [B,D], and the result is [C,A,B,D]. The front entries are the cached
+     * instances, not the server's copies, so their in-memory state carries over. Only the new list
+     * changes, matched by equals; the old one may be in use by listeners and is left alone.
      */
     private synchronized void mergeOrder(List<FontFile> newList, List<FontFile> oldList) {
         if (!oldList.isEmpty()) {
             List<FontFile> existing = new ArrayList<>(oldList);
-            oldList.removeAll(newList);
-            existing.removeAll(oldList);
+            existing.retainAll(newList);
             newList.removeAll(existing);
             newList.addAll(0, existing);
         }
@@ -111,12 +123,13 @@
     }
 
     /**
-     * false serves the cached list, falling back to disk and then the server; true goes straight
-     * to the server.
+     * false serves the cached list, falling back to disk and then the server; a cached list that
+     * has gone unconfirmed for too long is also checked against the server, and listeners are told
+     * again if that succeeds. true goes straight to the server.
      */
     public void refresh(boolean fromServer) {
         if (fromServer) {
-            requestFromServer();
+            requestFromServer(false);
         } else {
             loadFonts();
         }
@@ -126,17 +139,24 @@
     public void onResponse(FontFileResponse response) {
         loading = false;
 
-        // The cached list object is refilled in place, so lists already given to listeners see the
+        // The cached list object is updated in place, so lists already given to listeners see the
         // new content.
-        List<FontFile> list = getOrCreateList(getUserKey());
+        String userKey = getUserKey();
+        List<FontFile> list = getOrCreateList(userKey);
         if (response.getCode() == 200 && response.getData() != null) {
             mergeOrder(response.getData(), list);
 
             // Updates each font's position against the file on disk and removes size-mismatched
             // files before the list is published.
             FontUtils.verifyFiles(response.getData());
-            list.clear();
-            list.addAll(response.getData());
+
+            // Withdrawn fonts go first, then new ones are appended, which gives the merged order.
+            // A font that stays is never missing from the list, even for a moment.
+            list.retainAll(response.getData());
+            List<FontFile> added = new ArrayList<>(response.getData());
+            added.removeAll(list);
+            list.addAll(added);
+            checkSchedule.onConfirmed(userKey, SystemClock.elapsedRealtime());
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getAccountEmail())) {
                 refreshPayStates(); // 完成后回调通知
             } else {
@@ -144,7 +164,7 @@
             }
         } else {
             // A bad code or missing data leaves the cached list unchanged.
-            notifyError("response code = " + response.getCode());
+            reportFailure("response code = " + response.getCode());
         }
     }
 
@@ -152,14 +172,14 @@
     public void onFailure(Call call, int errorCode) {
         loading = false;
         Logger.log("FontListManager", "onError : " + errorCode);
-        notifyError(String.valueOf(errorCode));
+        reportFailure(String.valueOf(errorCode));
     }
 
     @Override
     public void onError(Call call, Exception exception) {
         loading = false;
         Logger.log("FontListManager", "onFailure : " + exception.getMessage());
-        notifyError(exception.getMessage());
+        reportFailure(exception.getMessage());
     }
 
     @Override
@@ -204,27 +224,41 @@
         if (!list.isEmpty()) {
             notifyListeners();
         }
-        requestFromServer();
+        requestFromServer(false);
     }
 
     private void loadFonts() {
         String userKey = getUserKey();
-        // A non-empty cached list is reported as it is, with no server request; only an empty or
-        // absent one goes to disk and then to the server.
+        // A non-empty cached list is reported as it is, and checked silently afterwards if it is
+        // due; an empty or absent one goes to disk and then to the server.
         List<FontFile> list = cache.get(userKey);
         if (list == null || list.isEmpty()) {
             reloadFromDisk();
         } else {
             notifyListeners();
-        }
-    }
-
-    private void requestFromServer() {
+            if (checkSchedule.isDue(userKey, SystemClock.elapsedRealtime())) {
+                requestFromServer(true);
+            }
+        }
+    }
+
+    /**
+     * silently is true for a check that no listener asked for: success is reported as usual, but a
+     * failure is only logged.
+     */
+    private void requestFromServer(boolean silently) {
         // Skipped while a request is in flight, since that response will notify listeners anyway.
         if (loading) {
+            // A caller who expects an answer must hear about a failure too, even if the running
+            // request began as a silent check. A silent call never hushes an awaited request.
+            if (!silently) {
+                silent = false;
+            }
             Logger.log("FontListManager", "Loading font list from server...");
             return;
         }
+        silent = silently;
+        checkSchedule.onAttempt(SystemClock.elapsedRealtime());
         // Passing this makes onBefore and the response methods of this class the handlers for the
         // request.
         loader.postStatistics(this);
@@ -254,6 +288,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells listeners that a load failed, unless it was a silent check: they already hold a usable
+     * list then.
+     */
+    private void reportFailure(String error) {
+        if (silent) {
+            Logger.log("FontListManager", "silent font list check failed : " + error);
+            return;
+        }
+        notifyError(error);
+    }
+
+    /**
+     * Decides when a cached list is due for another check against the server. Confirmation is kept
+     * per user key, since each key has its own list; unanswered attempts are counted for all keys
+     * together, since they tell about the server. Times are elapsed milliseconds passed in by the
+     * caller.
+     */
+    static class CheckSchedule {
+
+        /**
+         * How long a list counts as fresh after a good response.
+         */
+        private static final long FRESH_MILLIS = 60 * 60 * 1000L;
+        private static final long FIRST_RETRY_MILLIS = 60 * 1000L;
+        private static final long MAX_RETRY_MILLIS = 15 * 60 * 1000L;
+
+        private final Map<String, Long> confirmedAt = new HashMap<>();
+        /**
+         * Requests started since the last good response.
+         */
+        private int attempts;
+        private long lastAttemptAt;
+
+        /**
+         * A key that was never confirmed, such as one whose list came from disk only, is due as
+         * soon as the wait after the last attempt is over.
+         */
+        synchronized boolean isDue(String userKey, long now) {
+            if (attempts > 0 && now - lastAttemptAt < retryDelay()) {
+                return false;
+            }
+            Long confirmed = confirmedAt.get(userKey);
+            return confirmed == null || now - confirmed >= FRESH_MILLIS;
+        }
+
+        synchronized void onAttempt(long now) {
+            attempts++;
+            lastAttemptAt = now;
+        }
+
+        synchronized void onConfirmed(String userKey, long now) {
+            confirmedAt.put(userKey, now);
+            attempts = 0;
+        }
+
+        /**
+         * 1, 2, 4 and 8 minutes after the first four unanswered attempts, then 15 minutes.
+         */
+        private long retryDelay() {
+            long delay = FIRST_RETRY_MILLIS;
+            for (int i = 1; i < attempts && delay < MAX_RETRY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_MILLIS);
+        }
     }
 
     public interface FontListListener {
